The file list can draw a row with a selected background, but no screen can ever make that happen: there is no way to tell the adapter that a row is selected, so every row always looks unselected. Let a screen mark and unmark individual rows, ask whether a row is marked, obtain the marked items in list order, and clear the whole selection, with the list redrawing itself when the selection changes. A mark should stay with its file when rows are added or removed around it. Screens that never select anything must look exactly as they do now.

The drawing half of selection is already in place. While a row is being bound, its background is reset to selector_listview_item, and then, if checkedItems holds something for that position, it becomes background_round_corner_selected. The other half is absent. The map is private, starts out empty, and the adapter offers no method that puts anything into it. The lookup therefore always yields null and the selected background never appears.

What a screen needs is small: mark or unmark a row, read one row's mark, collect what is marked so it can act on it, and drop everything when it leaves a selection mode. I want these on the adapter, next to setDisplayType, because the adapter already owns the map and the drawing. Making the map itself public would be shorter, but every screen would then have to know how it is keyed and remember to ask for a redraw after each change.

The key deserves more thought than the methods. The present lookup uses the row position, and simply filling the map that way would work only while the list stands still. This is an ArrayAdapter, so rows can be inserted and removed, and a stored position would then point at a different file. For a selection that may well feed a delete or send action, that is the worst kind of mistake. I key by the item object instead, so the mark travels with the file.

A HashMap keyed by item would lean on whatever equality PhotoRowItem2 has, and I would have to check that before trusting it: if two rows compared equal, marking one would mark both. IdentityHashMap avoids the question, since it compares references only. Its cost is that a screen which reloads its list with newly built objects starts with nothing marked, which is acceptable, and arguably right, for a transient selection. If the very same object sits in the list twice, both of its rows show as marked.

Take a list of three items a, b and c. Today the lookups for positions 0, 1 and 2 all give null, so all three rows keep the selector background. With the new methods, setChecked(1, true) stores b, the redraw gives row 1 the selected background, and getCheckedItems returns a list holding only b. If a new item is then inserted at index 0, b moves to position 2 and isChecked(2) is true while isChecked(1) is false. With positions as keys, the highlight would have stayed on row 1, which is now a.

Redrawing should happen only when something changes. IdentityHashMap.put returns the previous value, so calling setChecked(1, true) a second time gets Boolean.TRUE back and does not notify; unmarking a row that is not marked gets null from remove and is equally quiet. Clearing an empty selection does nothing either. This also lets a screen call these freely from a click handler, on the UI thread as with any adapter change.

An item removed from the list while marked remains in the map until it is unmarked or the selection is cleared. I build the result of getCheckedItems by walking the current rows, so such an item is never handed back, and the order follows the list instead of the map's arbitrary order. Should the same object be added again, it comes back marked, which seems harmless. The returned list is a fresh one, so a caller can remove items from the adapter while looping over it.

Existing callers are unaffected. The two fax screens construct the adapter and call setDisplayType with 10001 and 10002, and with an empty selection the row test is false just as it is now. A test should pin down that a mark follows its item across an insertion, that the marked items come back in row order without removed ones, that repeating a mark does not notify again, and that a recycled view loses the selected background when bound to an unmarked row.

@@ -26,7 +26,8 @@
 import com.obmemex.bizproductivitytool.beans.ColorIcon;
 import com.obmemex.bizproductivitytool.beans.PhotoRowItem2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** 
@@ -49,7 +50,11 @@
      */
     public int displayType;
 
-    private HashMap checkedItems = new HashMap();
+    /**
+     * Selected items, keyed by the item object rather than its position, so that a selection
+     * stays with its file when rows are inserted or removed.
+     */
+    private IdentityHashMap checkedItems = new IdentityHashMap();
 
     /**
      * Receives onCancelClick from ItemClickListener, which reads this field when a cancel button
@@ -86,6 +91,47 @@
     
     public void setDisplayType(int type) {
         this.displayType = type;
+    }
+
+    /**
+     * Selects or deselects the item at position and redraws the list if that changed anything.
+     */
+    public void setChecked(int position, boolean checked) {
+        Object item = getItem(position);
+        boolean changed;
+        if (checked) {
+            changed = checkedItems.put(item, Boolean.TRUE) == null;
+        } else {
+            changed = checkedItems.remove(item) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.containsKey(getItem(position));
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. Items no longer in the adapter are
+     * left out.
+     */
+    public List getCheckedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,7 +216,7 @@
         // checked test reapplies it.
         convertView.setBackgroundResource(R.drawable.selector_listview_item);
 
-        if (checkedItems.get(position) != null) {
+        if (isChecked(position)) {
         
             convertView.setBackgroundResource(R.drawable.background_round_corner_selected);
         }
